The search for the next reserved point number always begins at zero, while the start for free numbers can be chosen. Let callers choose where the reserved search begins too, so that work can stay in one number range. Without a choice, results must stay as they are.

getNextReservedNumber hands Long.toString(0) to DataBase.P.searchNumber together with oldPunktSearchMode, so the starting point is a literal that no caller can influence. For free numbers there is already a static nextFreeNumberStart, and the input dialog InputRissDialog sets it and reads it back. Someone who works through reserved numbers in a particular range has no equivalent, and every request starts again from the bottom.

I give the reserved search a start value of its own, held as a static long with an initial value of 0, with a getter and a setter in the style of the existing static accessors. Reusing nextFreeNumberStart would be shorter, but the comment in the method says that the reserved search is independent of it, and that separation is worth keeping: changing the start for new points would otherwise silently change which reserved number comes back. A parameter on getNextReservedNumber would make each caller carry the value, although this class already holds such input state. GeoImageLocation calls the method without arguments, and that call stays valid.

Today the search text is "0" in every case. With the start left alone, the new lines also pass "0" with the same mode, so the result is the same. With a start of 5000 the present lines still pass "0", whereas the new ones pass "5000". The search then probably yields a reserved number from there upward, but how searchNumber treats the start, and what it does when nothing is left above it, still has to be checked in PunktTable. I do not restrict the value, so a negative start goes through as its decimal text. The comment that says the search always runs from 0 becomes false and has to change with the code.

A test should pin down that the default start is 0, that a value that has been set is read back, and that the reserved search uses it. It should also show that changing nextFreeNumberStart leaves the reserved start untouched. Because the state is static, such a test has to put the start back to 0 afterwards. No dialog offers the new setting yet; connecting one is separate work.

@@ -20,6 +20,9 @@
 
 	// Der naechste freie Punkt fuer Neupunkte 
 	private static long nextFreeNumberStart = 0;
+
+	// Startwert fuer die Suche nach reservierten Punktnummern
+	private static long nextReservedNumberStart = 0;
 
 /** Nummernkreis fuer neue Punkte */
 	private static int newPunktSearchMode = PunktTable.SEARCH_NEXT_NUMBER + PunktTable.SEARCH_FREE_NUMBER + PunktTable.SEARCH_LOKAL_NUMBER;
@@ -174,11 +177,25 @@
 		return Long.parseLong(punkt.getNummer());
 	}
 
+/**
+ * gibt den Startwert fuer die Suche nach reservierten Punktnummern zurueck.<br>
+ * Ohne eigene Vorgabe beginnt die Suche bei 0.
+ */
+	public static long getNextReservedNumberStart()
+	{
+		return nextReservedNumberStart;
+	}
+
+	public static void setNextReservedNumberStart(long next)
+	{
+		nextReservedNumberStart = next;
+	}
+
 	public static long getNextReservedNumber()
 	{
-		// Reserved numbers are always searched from 0 with the old-point mode, independent of
-		// nextFreeNumberStart.
-		PunktTable.SearchResult punkt = DataBase.P.searchNumber(Long.toString(0), oldPunktSearchMode);
+		// Reserved numbers are searched from nextReservedNumberStart with the old-point mode,
+		// independent of nextFreeNumberStart.
+		PunktTable.SearchResult punkt = DataBase.P.searchNumber(Long.toString(nextReservedNumberStart), oldPunktSearchMode);
 
 		return Long.parseLong(punkt.getNummer());
 	}
